The account update screen shows a blank grey area while the update page loads from the network, with no sign that anything is happening. On a slow connection this looks broken. Show a thin loading indicator under the header that follows page progress and disappears once loading completes.

The holder builds a header and then a WebView. The WebView is given a bare WebChromeClient and LOAD_NO_CACHE, so every open of the screen, and every later setUrl(int) call from the activity, fetches the page fresh. Nothing in the layout reacts to loading. MyWebClient's onPageStarted and onPageFinished only call the base class, and onReceivedError is empty. The root is a vertical LinearLayout with an #e8e8e8 background, so until the first paint the user sees only the header and grey.

The WebChromeClient already being set is the natural hook. Its onProgressChanged reports an integer from 0 to 100, which maps directly onto a horizontal ProgressBar with a max of 100. I could toggle visibility from MyWebClient's onPageStarted and onPageFinished instead. That would only give an on/off spinner, and it would touch two separate methods in the inner class. The chrome client gives real progress and keeps the whole feature inside initRootView, next to the view it drives. Replacing `new WebChromeClient()` with an anonymous subclass that calls super keeps the default behaviour. The bar is built directly with `android.R.attr.progressBarStyleHorizontal`, in the same way the WebView is built directly rather than through BaseCreator, with a 3dp height from Utils.convertDpToPixel.

Order matters. The bar has to go into rootView before the WebView so that it sits between the header and the page. The WebView is added at the end of the method, so adding the bar right after creating it is enough. The listener captures the bar, so it must be final. Progress callbacks arrive on the UI thread after setUrl starts the load, so they never run before the view exists. When the activity calls setUrl(type) again, a new load starts and the bar becomes visible again. This needs imports for View and ProgressBar.

For example, at progress 40 the bar shows 40 of 100 and stays visible, while today nothing changes on screen. At 100 the bar is set to GONE, and the layout looks just as it does now. A test should check that the bar sits between the header and the WebView, that it hides at 100, and that it reappears when a later load reports less than 100.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -12,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -127,7 +129,22 @@
 		webView.setId(WEBVIEW_ID);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.setWebChromeClient(new WebChromeClient());
+
+		// Thin loading bar between the header and the page; it follows the WebView's load progress.
+		final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.convertDpToPixel(3, context)));
+		rootView.addView(progressBar);
+
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
 		webView.setWebViewClient(new MyWebClient());
 
 		// Any failure from setUrl is printed and swallowed, so the WebView is still added to the
